When a database restore fails, the user gets a general error and nothing explains it. The same false result covers a restore directory that cannot be listed, an empty one, and one where a single file out of several could not be restored. Support staff cannot tell these apart, or learn which file was at fault. The device log should show what the restore tried, which files failed, how many succeeded, why the directory gave no files, and how the task ended. The restore's outcome and its side effects must stay exactly as they are.

The background step lists the restore directory, passes each entry to `ToolkitV2.restoreBackUp`, and folds every answer into one boolean called `restored`. That boolean is all that leaves the method. Once it is false, the information about what went wrong is gone, because nothing in the loop or after it writes anything down.

Three quite different situations end in the same false. If `listFiles` gives null, the whole block is skipped. If the directory is empty, the loop body never runs and `restored` keeps its initial value, yet the databases are still closed and the search database is still deleted. If some file fails, the others are still attempted but the result is false anyway. The splash screen starts this task with itself as context and listener, so a failed restore is met early in the app's life, when there is probably little other trace to go on.

The folding expression also hides which file failed. Take three files, a.db, b.db and c.db, where only b.db fails. Under the present lines the first pass gives true, because the call succeeds and the file is `files[0]`. The second gives false. The third also gives false, although c.db restores properly, because `restored` is already false and c.db is not the first entry. So I cannot simply log whenever `restored` is false after a pass: that would blame c.db as well. I need the answer for each file by itself.

I therefore hold the return value of `restoreBackUp` in a local, `fileRestored`, and feed it into the same expression as before. The call still happens once for every file, in the same order and with the same arguments, and the right-hand side is unchanged. For the three files the locals are true, false, true and `restored` goes true, false, false, as it does today. The log gains one warning, for b.db, and a summary that says 2 of 3 files were restored. The method still returns false.

A name alone is often not enough to explain a failed file, so I describe it with its size in bytes and whether it is readable. An empty b.db would read "b.db (0 bytes, readable: true)", which points at a bad backup and not at permissions. `listFiles` also returns subdirectories, and the loop passes those on like anything else, so a directory is marked as such instead of being given a meaningless length. I take this description before the attempt, since `restoreBackUp` may well move or remove the file, and that still has to be checked. I also write a debug line before each call, so that if the call throws, the last line names the file in hand.

For the null listing, the nearest thing to a cause is what `File` itself can tell: whether the path exists, whether it is a directory, and whether it can be read. I ask in that order and fall back to a plain statement that listing failed, because `listFiles` can also return null on an I/O error. `exists` can be false when a parent directory is closed to the app, so I word the first answer as missing or not accessible. With a path that is absent, the present lines return false in silence; the new ones return the same false after a warning that gives the path and that reason.

The empty directory gets its own warning. A summary of "0 of 0 files" would be true but easy to read past, and this is the odd case in which the closing and deleting still go ahead. I leave that behaviour alone: whether an empty directory should touch the databases is a separate question, and this work is about seeing what happened.

An alternative is to return a richer result than a boolean and let the listener show the detail on screen. That would change what the task hands to `onPostExecute` and probably what listeners receive, for text that serves support more than users. Android's own `Log` fits better, with warnings for the failures and information level for the totals. At the end, `onPostExecute` writes the task code and the result before it dismisses the dialog, which ties the file lines to one particular run.

The cost is small: a few file attribute checks per entry, made off the UI thread. The messages contain file names and the restore path, never file contents. The header comment should mention the log as well, since it describes what each stage does.

A test that captures log output should pin down the mixed case: exactly one failure warning, naming the second of three files, the 2 of 3 total, and a false result. It should also cover the absent path, a plain file in place of the directory, and an empty directory, each giving false with its own distinct message. A run where every file succeeds should return true and log no warning.

@@ -4,6 +4,8 @@
  * doInBackground passes each file in the directory to ToolkitV2.restoreBackUp, then closes the
  * TelviniaDB and GlobalDB handles and deletes the search database. onPostExecute dismisses the
  * dialog and reports success or error tagged with taskCode.
+ * The log records each file tried, each file that fails, the totals, the reason when the directory
+ * gives no listing, and the final result.
  */
 package com.telvinia.snaptoolkit.asynctasks;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telvinia.snaptoolkit.R;
 import com.telvinia.snaptoolkit.db.GlobalDB;
@@ -25,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class RestoreDbTask extends AsyncTask<Void,String,Boolean>{
+
+    private static final String TAG = "RestoreDbTask";
 
     private final WeakReference<Activity> activityWeakReference;
     private final OnQueryCompleteListener onQueryCompleteListener;
@@ -62,10 +67,26 @@
 
         boolean restored = false;
         if (files != null) {
+            int failedCount = 0;
             for (final File file : files) {
+                // Described before the attempt, so the log shows the file as restoreBackUp got it.
+                final String description = describeFile(file);
+                Log.d(TAG, "Restoring " + description);
+                final boolean fileRestored = ToolkitV2.restoreBackUp(activityWeakReference.get(),file.getPath());
+                if (!fileRestored) {
+                    failedCount++;
+                    Log.w(TAG, "Could not restore " + description);
+                }
                 // Every file is attempted, and restored stays true only while each file so far has
                 // been restored. Any single failure makes the overall result false.
-                restored = ToolkitV2.restoreBackUp(activityWeakReference.get(),file.getPath()) && (restored || file == files[0]);
+                restored = fileRestored && (restored || file == files[0]);
+            }
+
+            if (files.length == 0) {
+                Log.w(TAG, "No files to restore in " + restorePath.getPath());
+            } else {
+                Log.i(TAG, "Restored " + (files.length - failedCount) + " of " + files.length
+                        + " files from " + restorePath.getPath());
             }
 
             TelviniaDB.closeAllDbs();
@@ -74,14 +95,43 @@
 
             SearchDB.deleteDB(activityWeakReference.get());
 
+        } else {
+            Log.w(TAG, "Could not list " + restorePath.getPath() + ": " + explainMissingListing(restorePath));
         }
 
         return restored;
     }
 
+    /**
+     * Gives the name of a file with its size and readability, for the log.
+     */
+    private static String describeFile(final File file) {
+        if (file.isDirectory()) {
+            return file.getName() + " (directory)";
+        }
+        return file.getName() + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    /**
+     * Gives the likely reason why listFiles returned null for the path, for the log.
+     */
+    private static String explainMissingListing(final File path) {
+        if (!path.exists()) {
+            return "it is missing or not accessible";
+        }
+        if (!path.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!path.canRead()) {
+            return "it is not readable";
+        }
+        return "listing it failed";
+    }
+
     @Override
     public void onPostExecute(Boolean success){
         super.onPostExecute(success);
+        Log.i(TAG, "Restore task " + taskCode + " finished, success: " + success);
         progressDialog.dismiss();
         // On success, the stored last run date is reset to 0 and a settings update is flagged
         // before the listener is told.
